When a size lookup gives a surprising answer, nothing explains it. A returned default looks the same as a matching entry that happens to carry that number. A request that matches nothing leaves no trace of what it was compared with, and a resource type number we do not know is silently treated as unrecognized. An entry with an unsupported state aborts the lookup without saying which entry or state is at fault. Make these cases diagnosable through fine-level logging and a useful message on that failure. Returned sizes, matching order and the exception type must stay as they are, and app ids must not be logged.

sizeFor ends in one expression: the entry's timestampMs when findEntry returns something, defaultSize otherwise. The caller gets a bare long, so the two sources cannot be told apart afterwards. With a defaultSize of 500, a result of 500 can mean that nothing matched or that a matching entry carries 500. Whoever looks into an odd size has to rebuild the list and the request by hand to find out.

The failure case is worse. When an entry's state maps to category 0, the code runs throw null. That does raise a NullPointerException, but one that says nothing about the entry, and it looks like an ordinary null bug rather than a deliberate refusal of an entry. The comment above it already admits that a single such entry aborts the whole lookup, so this is the place where a good message pays off most.

It is also a failure that can come and go. The list is scanned in order and the earliest fit wins, so a request that matches before the bad entry returns normally, while another request against the same list blows up. The message therefore has to point at the entry, and that means knowing its position, which the loop does not track today.

The third quiet spot is the type number. When forNumber returns null for a payload, the type becomes UNRECOGNIZED and the scan carries on. That is a sensible fallback and I keep it, but the number itself is lost, and an entry that practically never matches is exactly what someone debugging a default size wants to hear about.

I use java.util.logging, because it is in the standard library and needs nothing from the rest of the program. All of the logging is at FINE. A size lookup is probably called often, and neither a default result nor an unknown type number is an error here, so anything louder would be noise. With the default logging configuration FINE is not printed, and each call sits behind an isLoggable check so that the text is not even built then.

For the exception I considered skipping the bad entry with a warning instead. That would change what callers get: a lookup that fails today would start returning a size. I also considered IllegalStateException, which describes the situation better, but some caller may catch NullPointerException, and this work is about diagnostics. So the type stays and only the message is new. I do not log as well as throw, since the exception already carries the facts and would just be reported twice.

To get positions and a summary I keep two small pieces of bookkeeping in findEntry: scanned, and an int array indexed by category. Both are updated right after the category 0 check and before the decrement that follows it, so the index is still the category itself. At the throw, scanned has not yet counted the current entry, so it equals that entry's zero-based index. At the type number message the entry has been counted, so there the index is scanned - 1. Neither value feeds into any matching decision.

Take a list whose entries have states 1, 4 and 3, and a request that the first two do not match. Today the third entry ends in throw null, with no mention of 3 or of where it sits. With the new lines scanned is 2 at that point and the message reads "Unsupported state 3 in entry 2 of the size lookup". I leave the request out on purpose: any request that gets as far as that entry fails the same way, so naming it would point the reader in the wrong direction.

Now take states 1, 1, 4 and 0, none of which matches, and a defaultSize of 500. The result is 500 before and after. With FINE enabled there are now two messages: one from findEntry saying that none of 4 entries matches, with 2 by resource type, 1 by app id, 0 by file contents and 1 that never match, and one from sizeFor saying that the size is 500, the default. If a state 1 entry with timestampMs 500 had matched, the only outcome message would say that 500 comes from a state 1 entry, which settles the ambiguity. An empty list gets its own wording, since a row of zeros would be a clumsy way to say there is nothing to search.

The summary comes from the else branch of hasNext, which is reached only when the iterator runs out. That matters because a matching entry also leaves through the same return statement just below, and it must not produce a message about failing to match. I prefer counts over one message for each skipped entry: the counts show at a glance whether the list even holds entries of the relevant kind, and they do not grow with the list.

The request description needs some care. sizeFor calls getClass on the request first, so a null request fails there already, but findEntry is public and can be called directly. Turning on logging must not introduce an exception of its own, so describeRequest handles null explicitly. It prints the type for a Resource and just the class name for everything else. App ids are left out because they reveal which apps someone uses. The type is printed through its own string form, and whether that reads well still has to be checked.

Nothing changes for code that builds or calls the class. ResourceSizeLookupProvider constructs it from a timestamp, a defaultSize and entries, and that keeps working because I do not touch the constructor. The new helpers are private and static, and the signature of sizeFor is the same.

A test should pin down the exception first: a list with an unsupported state at index 2 still throws NullPointerException, and its message contains both the state and the index. With a handler attached at FINE, it should check that a default result and a matching entry of equal size produce different messages, that an unknown type number shows up in the text, and that a lookup involving an app id never prints that id. Finally, findEntry with a null request on an empty list should return null with FINE switched on as well as off, which guards against the logging altering behaviour.

@@ -10,8 +10,14 @@
 import java.util.Objects;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ResourceSizeLookup {
+    // Everything is logged at FINE, because a lookup that falls back to the default is a normal
+    // outcome and not an error.
+    private static final Logger LOGGER = Logger.getLogger(ResourceSizeLookup.class.getName());
+
     /**
      * Returned by sizeFor when no entry matches the request.
      */
@@ -32,7 +38,13 @@
     public final long sizeFor(ResourceRequest request) {
         request.getClass();
         SurveyState entry = findEntry(request);
-        return entry != null ? entry.timestampMs : defaultSize;
+        long size = entry != null ? entry.timestampMs : defaultSize;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The number alone does not tell a default from an entry that carries the same value.
+            String source = entry != null ? " from a state " + entry.state + " entry" : ", the default";
+            LOGGER.fine("Size for " + describeRequest(request) + " is " + size + source);
+        }
+        return size;
     }
 
     // Returns the first entry whose payload matches the request's resource type, app id or file contents flag.
@@ -41,6 +53,12 @@
         Iterable items = this.entries.items;
         items.getClass();
         Iterator iterator = items.iterator();
+        // Bookkeeping for diagnostics only; it never influences which entry is returned.
+        // scanned counts the entries with a supported state so far. seenByCategory splits that
+        // count by category: 1 is resource type, 2 is app id, 3 is file contents and 4 is state 0.
+        // Index 0 stays unused.
+        int scanned = 0;
+        int[] seenByCategory = new int[5];
         while (true) {
             boolean hasNext = iterator.hasNext();
             Object match = null;
@@ -72,8 +90,14 @@
                 if (category == 0) {
                     // Category 0 throws a NullPointerException here, so a single entry with
                     // another state aborts the whole lookup instead of being skipped.
-                    throw null;
+                    // The message names the entry by its zero-based position. The request is left
+                    // out, because every request that gets this far fails in the same way.
+                    throw new NullPointerException("Unsupported state " + stateValue + " in entry "
+                            + scanned + " of the size lookup");
                 }
+                // Counted before the decrement below, while category still has its own value.
+                seenByCategory[category]++;
+                scanned++;
                 // After the decrement, 0 means a resource-type entry, 1 an app-id entry and 2 a
                 // file-contents entry. A state-0 entry ends at 3 and is always skipped.
                 if (--category != 0) {
@@ -121,6 +145,11 @@
                         typeOfState = ResourceType.forNumber((Integer) state.payload);
                         if (typeOfState == null) {
                             typeOfState = ResourceType.UNRECOGNIZED;
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                // This entry is already counted, so its position is one less.
+                                LOGGER.fine("Entry " + (scanned - 1) + " has the unknown resource type number "
+                                        + state.payload + " and is treated as unrecognized");
+                            }
                         }
                     } else {
                         typeOfState = ResourceType.RESOURCE_TYPE_UNSPECIFIED;
@@ -131,8 +160,44 @@
                 }
                 // Reaching this line means the entry matched, so the loop returns it immediately.
                 match = entry;
+            } else {
+                logNoMatch(request, scanned, seenByCategory);
             }
             return (SurveyState) match;
         }
     }
+
+    /**
+     * Logs what a request was compared with when no entry matched it. The counts are indexed by the
+     * categories that findEntry assigns.
+     */
+    private static void logNoMatch(ResourceRequest request, int scanned, int[] seenByCategory) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (scanned == 0) {
+            LOGGER.fine("There are no entries to search for " + describeRequest(request));
+            return;
+        }
+        LOGGER.fine("None of " + scanned + " entries matches " + describeRequest(request) + ": "
+                + seenByCategory[1] + " by resource type, "
+                + seenByCategory[2] + " by app id, "
+                + seenByCategory[3] + " by file contents, "
+                + seenByCategory[4] + " that never match");
+    }
+
+    /**
+     * Describes a request for a log message. App ids are left out on purpose, because they tell
+     * which apps somebody uses.
+     */
+    private static String describeRequest(ResourceRequest request) {
+        if (request == null) {
+            // sizeFor rejects null, but findEntry can be called with it directly.
+            return "a null request";
+        }
+        if (request instanceof Resource) {
+            return "Resource of type " + ((Resource) request).resourceType;
+        }
+        return request.getClass().getSimpleName();
+    }
 }
